In createDevice and send, the transform context parameter is called cxt, the same name as the lookup-context field it hides, and createDevice needs a comment to explain that. Make both methods readable without that warning, and drop needless steps in createDevice. Behaviour must not change.

Both createDevice and send take a TransformContext called cxt. The comment in createDevice admits the trouble: the parameter hides the lookup-context field, so the same three letters mean one thing inside these methods and another elsewhere in the class. The code is correct today, but only because the parameter wins. If someone dropped or renamed the parameter carelessly, any cxt left behind would refer to the field, which is declared with a different type, and the comment is all that points out the clash. send has the same clash without any warning. Separately, createDevice stores the new device in a local only to return it on the next statement.

I rename the parameter to transformContext in both methods, along with its Javadoc tag. Renaming the field instead would also end the clash, but the field may be reachable from other classes, whereas Java callers pass arguments by position and never depend on a parameter name. With the clash gone, the comment only has to say where the device comes from. I return the result of createOutputDevice directly, but keep the outputContext local, because it names the intermediate object and keeps the two calls easy to tell apart in a stack trace.

Take a DeviceInfo d and a transform context t whose getOutputContext returns o. Today createDevice(d, t) calls o.createOutputDevice(d), holds the result in device and returns it; afterwards it makes the same call and returns the same object. A null context still fails with a NullPointerException at the getOutputContext call, and the declared exceptions remain RemoteException and TransformException.

send must keep going through createDevice rather than asking the output context itself, since a subclass may override createDevice. A test with stub contexts should pin down that createDevice hands back exactly the device the output context produced, and that send("x", d, t) writes "x" once to that device and then closes it. Those checks should pass equally before and after the change.

@@ -47,35 +47,32 @@
      * Creates an OutputDevice from the device information and
      * Transform Context passed. 
 	 * @param deviceInfo device information
-	 * @param cxt transform context
+	 * @param transformContext transform context
      * @return OutputDevice
      * @exception java.rmi.RemoteException when any remote error occurs
      * @exception com.ixnodor.transform.runtime.TransformException when an unexpected error occurs
      */
-	public OutputDevice createDevice(DeviceInfo deviceInfo, TransformContext cxt)
+	public OutputDevice createDevice(DeviceInfo deviceInfo, TransformContext transformContext)
 		throws RemoteException, TransformException {
 
-		// The cxt parameter here is the transform context and hides the lookup-context field. The
-		// device comes from that context's output context.
-		OutputContext outputContext = cxt.getOutputContext();
-		OutputDevice device = outputContext.createOutputDevice(deviceInfo);
-
-		return device;
+		// The device comes from the transform context's output context.
+		OutputContext outputContext = transformContext.getOutputContext();
+		return outputContext.createOutputDevice(deviceInfo);
 	}
 
     /**
      * Sends the object using the context output device. 
 	 * @param toSend object to be send
 	 * @param deviceInfo device information
-	 * @param cxt transform context
+	 * @param transformContext transform context
      * @exception java.rmi.RemoteException when any remote error occurs
      * @exception com.ixnodor.transform.runtime.TransformException when an unexpected error occurs
      */
-	public void send(Object toSend, DeviceInfo deviceInfo, TransformContext cxt)
+	public void send(Object toSend, DeviceInfo deviceInfo, TransformContext transformContext)
 		throws RemoteException, TransformException {
 
 		// Each send gets its own device, which is closed right after the single write.
-		OutputDevice device = createDevice(deviceInfo, cxt);
+		OutputDevice device = createDevice(deviceInfo, transformContext);
 
 		device.write(toSend);
 		device.close();
